Setting an app lock pin takes two entries, but the screen forgets where it was whenever the activity is recreated, for example when the device is rotated. If the user has typed the first pin and rotates while confirming, the screen quietly drops back to the first entry and the earlier pin is lost. The user may then confirm against a pin they did not mean to set, or get confused about which step they are on. The step reached and the first pin should survive recreation, so confirmation continues where it left off.

The activity runs a two-step flow. The field mode holds 0 while the user types the first pin and 1 while they confirm it. The first submitted pin is kept in firstPin. Both live only as instance fields, and both start from their initial values: mode is 0 and firstPin is the empty string.

When the system recreates the activity, as it does on a rotation or other configuration change unless the manifest opts out, a fresh instance is built. onCreate then calls numpad.setEnterMode() without looking at savedInstanceState, and nothing writes the flow's state into the outgoing bundle. The new instance always begins in entry mode with an empty firstPin, whatever the user had already done.

Here is the concrete case under the present lines. The user submits "1234", so firstPin becomes "1234" and setMode(1) switches the numpad to confirm mode. The user rotates the phone. The new instance shows the enter prompt with mode 0, and the next submission, say "1234" again, is treated as a new first entry rather than as the confirmation. A less careful user who types a different pin there starts over without noticing. With the intended behaviour, the same rotation brings back mode 1 and firstPin "1234", the numpad shows the confirm prompt, and submitting "1234" reaches showSuccess, preferences.setPinCode and finish.

The standard tool is the instance state bundle. I will override onSaveInstanceState, call super first so the base activity and its views keep their own saving, and then write mode as an int and firstPin as a string under two private key constants. On the way back, onCreate passes savedInstanceState to a small private restoreState method instead of calling setEnterMode directly. A ViewModel would also survive rotation, but it is not used in this class, and it would not cover process death. The bundle covers both with far less machinery.

restoreState goes through setMode rather than assigning the field. The existing comment on mode says only setMode changes it, and that stays true. setMode also keeps the numpad prompt and the field in step, because each case calls setEnterMode or setConfirmMode next to the assignment. A null bundle, meaning a fresh launch, leads to setMode(0). That matches today's first-run behaviour: setEnterMode plus mode 0, which was already the field's initial value.

I treat the restored values defensively. Confirm mode is restored only when the saved mode is exactly 1 and the saved pin is non-empty. Confirming against an empty firstPin would make any submission a mismatch. That state should not arise, since firstPin is set just before setMode(1), but an odd bundle should fall back to the first entry rather than trap the user. Any other saved mode value also falls back to 0, just as setMode itself ignores values other than 0 and 1. I read the string with getString(key, "") so a missing key comes back as the empty string and falls into the same fallback.

Restoring also gives a reason to keep firstPin tidy. Today a reset or a back press in confirm mode calls setMode(0) but leaves the old firstPin in the field. That is harmless now because entry mode overwrites it on the next submission. Once the field is saved, though, a stale pin would keep riding along in the bundle after the user has abandoned it. So the entry-mode case of setMode will also set firstPin back to "". Every path into entry mode already goes through setMode(0): resetPin, onBackPressed and now the restore fallback. The candidate pin is therefore dropped as soon as the user leaves confirmation, and the confirm case never sees the cleared value.

Order matters in restoreState. For confirm mode I assign firstPin before calling setMode(1). setMode(1) does not touch firstPin, so either order would work today, but setting the data before switching the UI reads naturally. For entry mode, setMode(0) clears firstPin, so no separate assignment is needed.

In onCreate the restore call stays where setEnterMode was, before setOnPincodeEnteredListener and the reset button wiring. The listener is attached at the same point as before, and no callback can arrive while the mode is being restored.

Some things stay as they are. The mismatch branch still shows the error, vibrates when preferences.isVibrationEnabled() is true, clears the numpad and keeps mode at 1. With the new saving, a rotation after a mismatch still lands in confirm mode with the same firstPin. onBackPressed and onOptionsItemSelected keep their behaviour. The settings screen still starts the activity with a plain intent and no extras, so that caller sees no difference. The saved keys are private to the activity's own instance state and touch no stored preference.

Digits that are half typed at the moment of rotation are a separate matter. Whether the Numpad view saves its own typed digits is probably down to that view. This class has no way to read them back or push them in, and onPinChanged stays empty. Restoring the step and the first pin is the part that can silently change which pin ends up saved.

The class header comment describes the flow, so it gets a sentence saying that the mode and the first pin survive recreation of the activity. Without it, a reader of the header would think rotation still starts over.

A test should cover four cases. With a recording activity test or Robolectric: submit "1234", recreate the activity, submit "1234", and check that setPinCode is called with "1234" and the activity finishes. Submit "1234", recreate, submit "9999", and check that the activity does not finish, setPinCode is not called, and a further "1234" then succeeds. Recreate while still in entry mode and check that the first submission is treated as a first entry. Press reset in confirm mode, recreate, and check that the activity is back in entry mode with no leftover firstPin affecting the next round.

@@ -4,7 +4,8 @@
  * the numpad to confirm mode. A matching second pin shows success, is saved to preferences and
  * closes the screen. A mismatch shows an error, vibrates if enabled and clears the numpad for
  * another try. The reset button and a back press in confirm mode both clear the numpad and return
- * to entry mode.
+ * to entry mode. The mode and the first pin are kept in the instance state, so recreating the
+ * activity, for example on a rotation, continues the flow at the same step.
  */
 package me.ibrahimsn.applock.ui.pincode;
 
@@ -38,6 +39,14 @@
 
     private String firstPin = "";
 
+    /**
+     * Keys used to keep the current step of the flow across
+     * recreation of the activity, such as a screen rotation
+     */
+    private static final String STATE_MODE = "state_mode";
+
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+
     private void resetPin(View view) {
         // Clearing before the mode switch drops any digits already typed, so the new first entry
         // starts empty.
@@ -51,12 +60,36 @@
             case 0:
                 getBinding().numpad.setEnterMode();
                 this.mode = 0;
+                // Leaving confirmation abandons the first pin, so it is not kept in saved state.
+                firstPin = "";
                 break;
             // Confirm mode (Reenter)
             case 1:
                 getBinding().numpad.setConfirmMode();
                 this.mode = 1;
                 break;
+        }
+    }
+
+    /**
+     * Puts the flow back to the step it was on before the activity was recreated.
+     * Falls back to the first entry when there is nothing usable to restore.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            setMode(0);
+            return;
+        }
+
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+        String savedPin = savedInstanceState.getString(STATE_FIRST_PIN, "");
+
+        // Confirming needs a first pin to compare against; without one start over.
+        if (savedMode == 1 && !savedPin.isEmpty()) {
+            firstPin = savedPin;
+            setMode(1);
+        } else {
+            setMode(0);
         }
     }
 
@@ -126,10 +159,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getBinding().numpad.setEnterMode();
+        restoreState(savedInstanceState);
         getBinding().numpad.setOnPincodeEnteredListener(this);
 
         getBinding().resetButton.setOnClickListener(this::resetPin);
+    }
+
+    /**
+     * Keeps the current step and the first pin so recreating
+     * the activity during confirmation does not lose the first entry
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_FIRST_PIN, firstPin);
     }
 
     @Override
